The sliding view handled by this behavior cannot change direction part-way. If the user scrolls down and then back up while the view is still sliding out, the upward scroll is ignored. The view finishes hiding and stays hidden until another upward scroll arrives. The two animations also keep the width measured the first time each one ran. If the view is resized later, it slides to a stale position. The view should follow the latest scroll direction straight away, starting from wherever it currently sits, and it should always use the current width.

Today `onNestedPreScroll` builds each animator once, on first use, with fixed values. `outAnimator` runs from 0 to `child.getWidth()/2` plus 10dp. `inAnimator` runs from that same figure back to 0. After that they are only restarted. Two guards decide whether a restart happens. The out animation needs `child.getTranslationX() <= 0`. The in animation needs `child.getTranslationX() >= child.getWidth()/2+...`. So each direction can only begin from a fully settled end position.

That is the cause of the dead upward scroll. Take a view 200px wide where 10dp converts to 20px, which gives an offset of 120px. The user scrolls down and the out animation starts. About halfway through, translationX is somewhere near 60, and the user scrolls up. `inAnimator` is not running, but 60 is not `>= 120`, so nothing happens. The out animation carries on to 120 and the view ends up hidden against the user's last gesture. The next upward scroll brings it back. A faster fling in the other direction would hit the same problem.

The fixed start and end values also bake in the width from the first scroll. If the layout later gives the view a different width, the out animation still stops at the old offset. The in guard compares against the new offset, so it may never fire, or it may jump back from the wrong place.

I want each start to be computed fresh. A small helper returns the current hide offset, half the width plus 10dp, with the same call to `MUIUtil.dip2px` that the code already makes. A second helper sets the animator's float values to run from the live translationX to the target, and then starts it. Each branch keeps its lazily created animator, because `ObjectAnimator.setFloatValues` lets me reuse the same object. When a branch starts, it first cancels the opposite animator if that one is running. Cancelling leaves translationX wherever it is, which is exactly the value the new run should begin from. The guards change as well. Out now starts whenever translationX is below the current offset. In now starts whenever translationX is above 0. A running animator in the same direction is still left alone, as before.

The alternative the code seems to invite is to keep the fixed values and only loosen the guards. That would make a reversed animation jump to its hard-coded start point, snapping the view from 60 to 120 before sliding it back. That looks worse than the current behavior. Rebuilding the animator on every scroll event would also work, but it throws away the running-animator check and allocates on each pre-scroll callback.

A reversal from 60 to 0 covers half the distance, so a fixed 200ms would make it move at half speed. I scale the duration by the distance remaining over the full offset and cap it at 200ms. The original full-length slides still take 200ms. To avoid a zero duration I keep it at least 1ms. The offset is always positive, because the 10dp term is there even before layout, so the division is safe.

With the same numbers, a single downward scroll from rest still animates 0 to 120 in 200ms and sets `isHideChild` to true. A single upward scroll from 120 animates to 0 in 200ms and sets it to false. The mid-slide case changes: the out animation is cancelled at roughly 60, the in animation runs 60 to 0 over about 100ms, and `isHideChild` becomes false at once. The flag still flips when an animation starts. Fragment2 reads and resets the static field, and it keeps its name and meaning. The header comment needs updating, because its claim that the animators keep the width from the moment they were created stops being true.

A test should pin down a few cases. A down scroll followed by an up scroll while the out animation runs should end at translationX 0 with `isHideChild` false. Repeated down scrolls while the view is already at the offset should start nothing. After the width grows, a down scroll from a hidden state should move the view out to the larger offset.

@@ -1,8 +1,9 @@
 /*
  * Slides the attached view sideways while a vertical nested scroll runs. Scrolling down (dy > 0)
  * moves it right by half its width plus 10dp, and scrolling up moves it back to 0. The two
- * animators are created lazily on first use and then reused, so their start and end values keep
- * the width measured at that moment. A static flag records the last requested state.
+ * animators are created lazily and reused, but every start runs from the view's current position
+ * and uses the width measured at that moment, so reversing the scroll mid-animation reverses the
+ * slide at once. A static flag records the last requested state.
  */
 package com.ixdalix.dianzhuan.wiget;
 
@@ -19,6 +20,8 @@
 public class MainfourNavigationBehavior extends CoordinatorLayout.Behavior<View> {
 
     private ObjectAnimator outAnimator, inAnimator;
+    /** Duration of a full slide; partial slides are shortened in proportion to the distance. */
+    private static final long ANIM_DURATION = 200;
     /**
      * Static, so it is shared by every instance and readable from elsewhere. It flips when an
      * animation starts, not when it finishes.
@@ -38,31 +41,46 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         if (dy > 0) {
+            // Example: with a width of 200px and 10dp converting to 20px, the offset is 120px.
+            float offset = getHideOffset(child);
             if (outAnimator == null) {
-                // Example: with a width of 200px and 10dp converting to 20px, the view animates
-                // from 0 to 120px.
-                outAnimator = ObjectAnimator.ofFloat(child, "translationX", 0, child.getWidth()/2 +MUIUtil.dip2px(BaseApplication.getContext(),10.0));
-                outAnimator.setDuration(200);
+                outAnimator = ObjectAnimator.ofFloat(child, "translationX", 0, offset);
             }
 
-            // A translationX above 0 means the view is already out or moving out, so this guard
-            // prevents restarting the animation.
-            if (!outAnimator.isRunning() && child.getTranslationX() <= 0) {
-                outAnimator.start();
+            // Already moving out, or already at the offset: nothing to start.
+            if (!outAnimator.isRunning() && child.getTranslationX() < offset) {
+                if (inAnimator != null && inAnimator.isRunning()) {
+                    inAnimator.cancel();
+                }
+                startFrom(outAnimator, child.getTranslationX(), offset, offset);
                 isHideChild=true;
             }
         } else if (dy < 0) {
+            float offset = getHideOffset(child);
             if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationX",
-                        child.getWidth()/2+MUIUtil.dip2px(BaseApplication.getContext(),10.0), 0);
-                inAnimator.setDuration(200);
+                inAnimator = ObjectAnimator.ofFloat(child, "translationX", offset, 0);
             }
-            if (!inAnimator.isRunning() &&
-                    child.getTranslationX() >= child.getWidth()/2+MUIUtil.dip2px(BaseApplication.getContext(),10.0)) {
-                inAnimator.start();
+            if (!inAnimator.isRunning() && child.getTranslationX() > 0) {
+                if (outAnimator != null && outAnimator.isRunning()) {
+                    outAnimator.cancel();
+                }
+                startFrom(inAnimator, child.getTranslationX(), 0, offset);
                 isHideChild=false;
             }
         }
 
     }
+
+    /** Hidden position: half the current width plus 10dp. */
+    private float getHideOffset(View child) {
+        return child.getWidth()/2+MUIUtil.dip2px(BaseApplication.getContext(),10.0);
+    }
+
+    /** Runs the animator from the view's current position, keeping a constant slide speed. */
+    private void startFrom(ObjectAnimator animator, float from, float to, float offset) {
+        animator.setFloatValues(from, to);
+        long duration = (long) (ANIM_DURATION * Math.abs(to - from) / offset);
+        animator.setDuration(Math.max(1, Math.min(ANIM_DURATION, duration)));
+        animator.start();
+    }
 }
